The feature layer helpers can only add to a layer's definition through the admin endpoint. Code that has to change an existing field, such as its alias or length, or drop a field or index has no helper and must build the admin request by hand. The update and delete operations should work the same way adding does: take the admin URL and a JSON definition, and return true or false. Separately, a failed add whose exception carries no detail entries should still return false instead of failing while it builds the trace message.

Today `addToDefinition` is the only helper that changes a layer's schema. It posts to `adminFeatureLayerUrl + "/addToDefinition"` with the JSON under a parameter of the same name plus `f=json`, signs the request and sends it. It returns true on success. On a `RequestException` it logs at trace level and returns false. The admin interface offers two sibling operations that the program has no helper for: updating existing definitions and deleting from them. They share the URL pattern, the parameter convention and the signed post. Only the operation name differs.

The task is to fill that gap in the file's own job. Callers that want to rename a field's alias, widen a string field, or drop a field or index should not have to build the admin request themselves. Copying the try/catch block from `addToDefinition` twice would triple the same request code, and the fragile log line would be copied with it. I would rather lift the request into one private method that takes the operation name. All three public methods then become one-line delegations.

The log line is the second problem. It builds its message from `e.getDetails().get(0)`, and the comment above it admits it expects at least one detail entry. `getDetails()` is probably a list. If so, a request exception with no details makes `get(0)` throw inside the catch block, and the method fails with an index exception instead of returning false. That breaks the contract the comment above it states. Because the log message is built eagerly as a string argument, this happens even when trace logging is off. A small private helper that describes the failure fixes this. It returns the message alone when the details are null or have size zero, and the message plus a newline and the first detail otherwise. I check with `size()` rather than `isEmpty()`, which keeps the check valid whatever collection-like type `getDetails()` returns, since `get(0)` is already being called on it.

I considered adding a public generic method that takes any operation name. I rejected it. The admin endpoint accepts other operations with other parameter shapes, and a free-form string would invite callers to hit them with the wrong body. The three definition operations are the ones that share exactly this request shape, so they get named public methods. The operation names become private constants, and the shared method stays private.

The new public methods are `updateDefinition` and `deleteFromDefinition`. Their parameter lists and `boolean` return match `addToDefinition`, so callers can treat them alike. Each posts to `adminFeatureLayerUrl + "/" + operation` and passes the definition under a parameter named after the operation. That is the convention the existing add request already follows, so I keep the parameter names exactly as the operation names. The `f=json` parameter and the `.signed()` call stay in the shared method unchanged.

Existing behaviour of `addToDefinition` must not drift. With the add constant, the shared method builds `String.format("%s/%s", adminFeatureLayerUrl, "addToDefinition")`. That is the same URL the old `"%s/addToDefinition"` format produced, and the parameter is still named `addToDefinition`. The trace message becomes `"can not " + operation + ": {}, {}"`, which for the add operation reads exactly as before. I keep two placeholders rather than three because the project's own `Logger` is only known to be called with a format and two arguments. When details are present, the second argument is the same message-newline-detail string as today.

An example under both versions: take an admin URL ending in `/rest/admin/services/X/FeatureServer/0` and a definition `{"fields":[{"name":"POP","type":"esriFieldTypeInteger"}]}`. Today and afterwards, `addToDefinition` posts to that URL plus `/addToDefinition` with the definition under `addToDefinition`. Now take `{"fields":[{"name":"POP","alias":"Population"}]}` passed to `updateDefinition`. Today there is nothing to call. Afterwards it posts to the URL plus `/updateDefinition` with that JSON under `updateDefinition`, and returns true or false.

For the failure path, suppose the service rejects the add with a `RequestException` whose message is "Unable to add feature service definition" and whose details list is empty. Today building the trace argument calls `get(0)` on an empty list, so an index exception escapes and the caller never sees false. Afterwards the trace argument is just the message, and the method returns false. With a single detail entry, both versions produce the message, a newline and that entry.

There are some edge cases. A null `def` would fail at `def.toString()` in the catch block, as it does today. That precondition is unchanged, and I am not adding null guards that belong to a different change. Only `RequestException` is caught, as before, so other runtime failures still propagate from all three methods. The Javadoc for the new methods should name the admin URL, not the public one. Callers are expected to pass the result of `getAdminFeatureLayerUrl`, just as for adding. The comment in `addToDefinition` about the log expecting a detail entry becomes false, so I replace it with one that describes the delegation and the reporting. No import changes are needed, since everything used is already in the file.

A test should pin down that each public method posts to the URL with its own operation suffix, with the definition under the matching parameter name and `f=json`, signed. It should check that each returns true on success and false on a `RequestException`. One case should throw a `RequestException` with no details and confirm `addToDefinition` returns false rather than throwing. Another case, with one detail, confirms the add path still behaves as before.

@@ -17,6 +17,10 @@
 public final class FeatureLayerUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(FeatureLayerUtils.class);
+
+    private static final String ADD_TO_DEFINITION = "addToDefinition";
+    private static final String UPDATE_DEFINITION = "updateDefinition";
+    private static final String DELETE_FROM_DEFINITION = "deleteFromDefinition";
 
     private FeatureLayerUtils() {
     }
@@ -45,21 +49,36 @@
      */
     public static boolean addToDefinition(final RequestService requestService, final String adminFeatureLayerUrl,
                                           final JsonNode def) {
-        // A failed request is reported as false rather than thrown, and is logged only at trace
-        // level. The log line reads the first detail entry, so it expects the exception to carry
-        // at least one.
-        try {
-            requestService.service()
-                    .post(String.format("%s/addToDefinition", adminFeatureLayerUrl))
-                    .param("addToDefinition", def)
-                    .param("f", "json")
-                    .signed().send();
-            return true;
-        } catch (final RequestException e) {
-            LOG.trace("can not addToDefinition: {}, {}", adminFeatureLayerUrl + def.toString(),
-                      e.getMessage() + "\n" + e.getDetails().get(0));
-            return false;
-        }
+        // A failed request is reported as false rather than thrown, and is logged only at trace level.
+        return postDefinitionChange(requestService, adminFeatureLayerUrl, ADD_TO_DEFINITION, def);
+    }
+
+    /**
+     * Given Esri admin feature layer URL and JSON representing changed definitions, updates existing definitions
+     * of the feature layer, for example the alias or length of a field.
+     *
+     * @param requestService requestService to use
+     * @param adminFeatureLayerUrl the admin URL of the feature layer to edit
+     * @param def JSON representing the changed definitions
+     * @return true if the definitions were updated
+     */
+    public static boolean updateDefinition(final RequestService requestService, final String adminFeatureLayerUrl,
+                                           final JsonNode def) {
+        return postDefinitionChange(requestService, adminFeatureLayerUrl, UPDATE_DEFINITION, def);
+    }
+
+    /**
+     * Given Esri admin feature layer URL and JSON naming definitions to remove, deletes them from the feature
+     * layer, for example fields or indexes.
+     *
+     * @param requestService requestService to use
+     * @param adminFeatureLayerUrl the admin URL of the feature layer to edit
+     * @param def JSON naming the definitions to remove
+     * @return true if the definitions were deleted
+     */
+    public static boolean deleteFromDefinition(final RequestService requestService, final String adminFeatureLayerUrl,
+                                               final JsonNode def) {
+        return postDefinitionChange(requestService, adminFeatureLayerUrl, DELETE_FROM_DEFINITION, def);
     }
 
     /**
@@ -88,4 +107,34 @@
         }
     }
 
+    /**
+     * Posts a definition change to the given operation of the admin feature layer endpoint. The definition is sent
+     * under a parameter named after the operation. A failed request is reported as false rather than thrown, and is
+     * logged only at trace level.
+     */
+    private static boolean postDefinitionChange(final RequestService requestService, final String adminFeatureLayerUrl,
+                                                final String operation, final JsonNode def) {
+        try {
+            requestService.service()
+                    .post(String.format("%s/%s", adminFeatureLayerUrl, operation))
+                    .param(operation, def)
+                    .param("f", "json")
+                    .signed().send();
+            return true;
+        } catch (final RequestException e) {
+            LOG.trace("can not " + operation + ": {}, {}", adminFeatureLayerUrl + def.toString(), describeFailure(e));
+            return false;
+        }
+    }
+
+    /**
+     * Describes a failed request by its message and, when present, its first detail entry.
+     */
+    private static String describeFailure(final RequestException e) {
+        if (e.getDetails() == null || e.getDetails().size() == 0) {
+            return e.getMessage();
+        }
+        return e.getMessage() + "\n" + e.getDetails().get(0);
+    }
+
 }
